The refresh spinner on the tweeter application page is not tied to the page load at all. It always closes one second after the reload starts. A slow page is left half-loaded under a spinner that has already gone away, and a fast one keeps the spinner up longer than it needs to.

If a refresh fires while the fragment is detached or its activity is finishing, nothing ever closes the spinner, so it stays stuck.

The spinner should stay up until the requested page has actually finished loading, with a sensible upper limit. It should not flicker on instant loads, and it must always close.

Today the pull-to-refresh listener does three things: it posts `TweetRefreshEvent`, it posts `ModifyUserInfoEvent`, and it calls `mWebView.loadUrl(URLConstant.TWEETER_APPLY_URL)`. It then schedules `refreshLayout.finishRefresh()` on `refreshLayout.getLayout()` with a fixed `postDelayed` of 1000 ms. The comment above that call already admits the spinner closes "whether or not the page has finished loading".

The delay has no relation to the network or to the web view's state. The initial load also goes through this path via `autoRefresh`, so the very first visit has the same mismatch.

There is a second, sharper flaw in the same block. The `finishRefresh` call lives inside the `if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && mWebView != null)` branch. When that guard fails, `onRefresh` posts the first event and then returns without ever closing the spinner. Nothing else in the fragment ends a refresh, so the layout stays in its refreshing state.

I want the spinner to follow the real load. The web client is set up through `mWebView.initWebViewClient(getActivity(), new WebInterceptHelper(getActivity()), webChooseFileHelper)`, which is owned by `BaseWebView`. Replacing that client or wrapping its `onPageFinished` would mean reaching into code this fragment does not control. It could also break the interception and file-chooser wiring.

What the fragment can rely on is that `BaseWebView` is a `WebView`. It already uses `loadUrl`, `canGoBack`, `goBack`, `getScrollY`, `pauseTimers`, `addJavascriptInterface` and `destroy` on it. So `getProgress()` is probably available as well. Polling that value on the same layout view the code already posts to is self-contained, and it needs no new collaborator.

The plan is to start a watcher right after `loadUrl`. It is a `Runnable` kept in a field and posted every `REFRESH_POLL_INTERVAL_MS` (200 ms) to `refreshLayout.getLayout()`. On each run it asks whether the load is done. If it is, it calls `finishRefresh()`; otherwise it reposts itself.

Holding the runnable in `mRefreshWatcher`, and the layout in `mActiveRefreshLayout`, lets me cancel it with `removeCallbacks`. Each run also starts by checking `mRefreshWatcher != this`. That means a stale runnable from an older refresh quietly stops instead of closing a newer spinner.

Deciding "done" has a trap. Just after `loadUrl`, the web view may still report progress 100 from the previous page, because the new navigation has not started yet. Closing as soon as progress reads 100 could therefore end the spinner before anything happened.

I handle this in two ways. First, I track whether the watcher has ever seen progress below 100 (`mRefreshSawLoading`). Second, I only accept a steady 100 without that once `REFRESH_LOAD_START_GRACE_MS` (1000 ms) has passed. So a page answered straight from cache, whose progress never dips, behaves much as it does today and closes at about one second.

A `REFRESH_MIN_VISIBLE_MS` of 500 ms stops a very quick load from making the spinner flash. A hard `REFRESH_MAX_WAIT_MS` of 15000 ms closes the spinner even if the page hangs. That way a broken network never leaves it up for good.

For a page that reports progress 10 at the first poll (about 200 ms) and 100 at the next (about 400 ms), the old code closes the spinner at 1000 ms. The new code marks loading as seen at 200 ms, finds 100 at 400 ms but holds off because 400 is under 500, and closes at the poll near 600 ms.

For a slow page that only reaches 100 near 3000 ms, the old code closes at 1000 ms over a half-drawn page. The new code keeps the spinner up and closes at the first poll after progress reaches 100, roughly 3000–3200 ms.

The detached branch gets an `else` that stops any running watcher and calls `refreshLayout.finishRefresh()` at once, because there is no reload to wait for. The event posting stays exactly as it is. `TweetRefreshEvent` is still posted unconditionally, and `ModifyUserInfoEvent` and the reload still happen only in the live branch. Other listeners of those events see no difference.

A new refresh while one is still being watched, such as a second pull or `autoRefresh` racing a pull, goes through `stopRefreshWatcher` first in `watchRefresh`. So only one poller exists at a time.

`onDestroy` must cancel the watcher before `mWebView.destroy()`. Otherwise a queued poll could call `getProgress()` on a destroyed web view. I also make `isRefreshLoadDone` treat a null `mWebView` as done.

I leave `onPause` alone. `View.postDelayed` keeps its queue while the view is detached and runs it on reattach, so a refresh interrupted by pausing still finishes when the page comes back. `finishActiveRefresh` grabs the layout before clearing the fields, so the stop call cannot null it out first.

Timing uses `SystemClock.uptimeMillis()`, which matches the clock `postDelayed` itself uses and is not affected by wall-clock changes. That needs one new import.

The inline comment that promised a fixed 1000 ms close becomes false, so I replace it. I extend the comment about detached refreshes to say the spinner then closes at once. I adjust the class header and the `autoRefresh` comment to mention that the first load also keeps the spinner up until the page finishes.

A test should pin several behaviours. A refresh whose web view reports progress below 100 keeps the layout refreshing past 1000 ms. Reaching 100 closes it within one poll interval, but not before 500 ms. A progress stuck at 100 closes at about the grace time. A progress stuck below 100 closes at 15000 ms. A refresh fired on a detached fragment closes immediately. The existing screen test that finds the fragment inside the main activity should keep working, since no public member changes.

@@ -2,13 +2,16 @@
  * Hosts the tweeter application web page inside a pull-to-refresh layout. initView sets up the
  * action bar, limits pulling to when the page is scrolled to the top, and calls autoRefresh, so
  * the first load goes through the same onRefresh path as later pulls: it posts events on EventBus
- * and reloads TWEETER_APPLY_URL. The web view also gets a JavaScript bridge and a web client whose
+ * and reloads TWEETER_APPLY_URL. The refresh spinner then stays up until the web view reports the
+ * page as fully loaded, within fixed lower and upper time limits, and closes at once when there is
+ * nothing to reload. The web view also gets a JavaScript bridge and a web client whose
  * file chooser depends on results forwarded from onActivityResult. The lifecycle overrides pause,
  * resume and destroy the web view along with the fragment.
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,23 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     private WebChooseFileHelper webChooseFileHelper;
+    /** How often the refresh spinner checks the web view's load progress. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 200;
+    /** The spinner stays up at least this long so that a quick load does not make it flicker. */
+    private static final long REFRESH_MIN_VISIBLE_MS = 500;
+    /**
+     * If the progress never drops below 100 after loadUrl (for example when the page is served
+     * at once from cache), the load is taken as finished once this much time has passed.
+     */
+    private static final long REFRESH_LOAD_START_GRACE_MS = 1000;
+    /** The spinner is closed after this long even if the page is still loading. */
+    private static final long REFRESH_MAX_WAIT_MS = 15000;
+    /** The layout whose refresh is being watched, or null when no refresh is being watched. */
+    private RefreshLayout mActiveRefreshLayout;
+    /** The pending progress check; a check that is no longer this one stops itself. */
+    private Runnable mRefreshWatcher;
+    private long mRefreshStartTime;
+    private boolean mRefreshSawLoading;
     /**
      * One shared fragment held in a static field; getInstance uses no locking, so it must only be
      * called from one thread.
@@ -98,22 +118,22 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // This event is posted even if the fragment has detached; the user-info event and
                 // the reload are sent only while the fragment and its activity are still live.
+                // Otherwise the spinner is closed at once.
                 EventBus.getDefault().post(new TweetRefreshEvent());
                 if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && mWebView != null) {
                     EventBus.getDefault().post(new ModifyUserInfoEvent());
                     mWebView.loadUrl(URLConstant.TWEETER_APPLY_URL);
-                    // The spinner always closes after a fixed 1000 ms, whether or not the page has
-                    // finished loading.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                        }
-                    }, 1000);
+                    // The spinner closes once the page has finished loading, see watchRefresh.
+                    watchRefresh(refreshLayout);
+                } else {
+                    // Nothing is reloaded, so there is nothing to wait for.
+                    stopRefreshWatcher();
+                    refreshLayout.finishRefresh();
                 }
             }
         });
-        // Triggers onRefresh at once, so the initial page load also posts both events.
+        // Triggers onRefresh at once, so the initial page load also posts both events and keeps
+        // the spinner up until the page has loaded.
         mSmartRefreshLayout.autoRefresh();
         // The bridge receives the action bar's title view along with the web view.
         JSCallHandler jsCallHandler = new JSCallHandler(getActivity(), mWebView, getBaseActionBar().getTvTitle());
@@ -131,6 +151,67 @@
     }
 
     /**
+     * Keeps the refresh spinner open until the web view has finished loading the page that was
+     * just requested, by polling its progress. A refresh that is still being watched is replaced.
+     */
+    private void watchRefresh(final RefreshLayout refreshLayout) {
+        stopRefreshWatcher();
+        mActiveRefreshLayout = refreshLayout;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRefreshSawLoading = false;
+        mRefreshWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshWatcher != this) {
+                    return;
+                }
+                if (isRefreshLoadDone()) {
+                    finishActiveRefresh();
+                } else {
+                    refreshLayout.getLayout().postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        refreshLayout.getLayout().postDelayed(mRefreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The load counts as done when the progress is 100 and the spinner has been up for at least
+     * REFRESH_MIN_VISIBLE_MS, provided a lower progress was seen first or the start grace time has
+     * passed. It always counts as done after REFRESH_MAX_WAIT_MS.
+     */
+    private boolean isRefreshLoadDone() {
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        if (elapsed >= REFRESH_MAX_WAIT_MS || mWebView == null) {
+            return true;
+        }
+        if (mWebView.getProgress() < 100) {
+            mRefreshSawLoading = true;
+            return false;
+        }
+        if (elapsed < REFRESH_MIN_VISIBLE_MS) {
+            return false;
+        }
+        return mRefreshSawLoading || elapsed >= REFRESH_LOAD_START_GRACE_MS;
+    }
+
+    private void finishActiveRefresh() {
+        RefreshLayout refreshLayout = mActiveRefreshLayout;
+        stopRefreshWatcher();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void stopRefreshWatcher() {
+        if (mRefreshWatcher != null && mActiveRefreshLayout != null) {
+            mActiveRefreshLayout.getLayout().removeCallbacks(mRefreshWatcher);
+        }
+        mRefreshWatcher = null;
+        mActiveRefreshLayout = null;
+    }
+
+    /**
      * Returns true when the web view went back in its history, and false when the host should
      * handle the back press itself.
      */
@@ -175,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // No progress check may reach the web view after it is destroyed.
+        stopRefreshWatcher();
         if (mWebView != null) {
             // Destroying the web view here releases it together with the fragment.
             mWebView.destroy();
